When someone who is not signed in taps publish or opens their own records, the identification screen sends them to login and then forgets what they asked for. They come back to the same buttons and have to tap again. After signing in, they should be taken straight on to what they had chosen, even if the screen was recreated meanwhile. Coming back without signing in should do nothing further, and someone who already had an account on the device when sent to login should not be moved on automatically. The publish progress indicator must also not stay up once login opens.

The screen has two routes to login. The title bar's right view reads presenter.getUserList() and calls showLoginRequired() when the list is empty. Publishing calls presenter.openIdentifyPaid, and the header comment says the presenter answers with showLoading and then with one of showIdentifyPrice, showError or showLoginRequired. Both routes therefore end in the same method, which builds an intent for LoginActivity with "request" set to true and starts it.

That method takes no argument and stores nothing. By the time login is in front, the activity has no record of whether the user wanted their records or wanted to publish. The only state it keeps near this flow is lastClickTime, which is about timing. So when the user returns there is nothing to act on, and they must find the button again.

The same method has a second gap on the publishing route. showLoading calls showProgress("") and records the time, but showLoginRequired opens login without calling dismissProgress(). Since the presenter announces loading before it asks for login, the indicator is left up behind the login screen and is probably still there on return. If I continue publishing after login without fixing that, a second showProgress lands on top of the first, so the dismissal belongs to this work.

The first decision is how the activity learns that login succeeded. Starting login for a result is the textbook route, but it relies on LoginActivity setting a result code, and I have no ground for assuming it does. What this class already trusts as the sign of a signed-in user is a non-empty presenter.getUserList(). Checking that list when the screen resumes uses the same criterion as the title bar and asks nothing new of the login screen.

The second decision is how to tell the two routes apart. showLoginRequired() is a callback of the presenter's view interface, so its signature has to stay as it is. I let it mean the publishing case, because that is the request the presenter is answering, and have the title bar listener stop borrowing it. Both go through a private openLoginFor(int action), which remembers the action and starts the same intent with the same extra. The callback also dismisses the progress first; the title bar route has started no loading, so it does not.

Remembering is one int field, pendingAction, with the values ACTION_NONE, ACTION_RECORDS and ACTION_PUBLISH. On resume, continuePendingAction returns at once when nothing is pending, so ordinary resumes do not even read the user list. Otherwise it clears the field before starting anything, then looks at the list. Clearing first means one login continues at most one action, whatever that action goes on to do.

An empty list on return means the user backed out, and the pending action is simply dropped. Keeping it would be worse: the user could sign in much later somewhere else in the app, wander back here, and be thrown into publishing for no reason they could recognise.

The case that needs the most care is a presenter that asks for login although the list already holds a user, for example because a session is no longer accepted. If I remembered publishing there, pressing back on the login screen would resume this one, find a user, request publishing again and reopen login, and the user could not get out. So openLoginFor stores the action only when the list is empty at that moment. With a user already present a cancelled login and a successful one look the same from here, and the honest choice is to wait for another tap, as happens today.

Login can keep this activity in the background for a while, and it may be recreated by a rotation or by the system reclaiming memory. A plain field would then fall back to ACTION_NONE. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the check on resume sees the restored value. ACTION_NONE is also the default when the key is absent.

To continue an action I need to start it from two places, so the work moves out of the click handlers. openMyRecords takes the first user and starts MyIdentifyActivity with the "member" extra, still comparing with "MEMBER" and ignoring case. The if and else that put true or false collapse into passing the comparison itself, which gives the same extra. requestPublish wraps the existing openIdentifyPaid call with the same product code and 4005, so a continued publish is the same request as a tapped one and its answer comes through the same callbacks.

Take a signed-out user who taps the right view. At present the list has size 0, login opens, and after signing in as a user whose type is "Member" they are back on this screen with nothing happening. With the new code pendingAction becomes 1 as login opens; on return it is reset to 0, the list has size 1, and MyIdentifyActivity starts with "member" set to true. Had they pressed back instead, the list would still be empty and only the reset would happen.

Now take a signed-out user who taps publish. At present showLoading puts up the progress, showLoginRequired opens login, and the progress is never taken down on that path. With the new code it is dismissed, pendingAction becomes 2, and after signing in the resume calls openIdentifyPaid once more. If the presenter again insists on login, the list is no longer empty, so pendingAction stays 0 and the chain ends there.

The rest of the program should not notice any of this. The injector still finds the presenter field, and the view binding still calls onViewClicked(v) with the clicked view. Two things remain to be checked outside this class: that LoginActivity returns here once it succeeds, and that the user list is already filled by then. If login leads elsewhere first, the action continues when this screen is next resumed.

Tests should pin down the transitions. With an empty list, each route followed by a resume with one user should start exactly one matching action, and a second resume should start none. A resume with the list still empty should start nothing, including on a later resume with a user present. A login request while a user exists should leave nothing pending. Saving and restoring between login and resume should still continue the action, and showLoginRequired after showLoading should dismiss the progress.

@@ -4,10 +4,14 @@
  * IdentifyPaymentPresenter, which calls back with showLoading, and then with showIdentifyPrice,
  * showError or showLoginRequired. The time recorded in showLoading is passed to DelayUtils
  * together with 1000 ms before a result is shown.
+ *
+ * When login interrupts publishing or opening the records, the action is remembered and continued
+ * once the user comes back signed in. Coming back without signing in drops it.
  */
 package com.renrano.gb.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,12 @@
 public class IdentifyActivity extends BaseActivity implements
     IdentifyPaymentPresenter.IdentifyPaymentView {
 
+  private static final String STATE_PENDING_ACTION = "pendingAction";
+
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_RECORDS = 1;
+  private static final int ACTION_PUBLISH = 2;
+
   @Inject
   IdentifyPaymentPresenter presenter;
   @BindView(R.id.titleBar)
@@ -42,6 +52,11 @@
    */
   private long lastClickTime;
 
+  /**
+   * The action that login interrupted, or ACTION_NONE. It is checked each time the screen resumes.
+   */
+  private int pendingAction = ACTION_NONE;
+
   @Override
   protected View createContentView() {
     return View.inflate(this, R.layout.wrapper_activity_identify, null);
@@ -56,6 +71,47 @@
   protected void initData() {
     attachPresenter();
     initTitleBar();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    continuePendingAction();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ACTION, pendingAction);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+  }
+
+  private void continuePendingAction() {
+    if (pendingAction == ACTION_NONE) {
+      return;
+    }
+    // Cleared before anything starts, so one login continues at most one action.
+    int action = pendingAction;
+    pendingAction = ACTION_NONE;
+    List<UserBean> users = presenter.getUserList();
+    if (users.size() < 1) {
+      return;
+    }
+    switch (action) {
+      case ACTION_RECORDS:
+        openMyRecords(users.get(0));
+        break;
+      case ACTION_PUBLISH:
+        requestPublish();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -75,19 +131,19 @@
         // An empty list sends the user to login; otherwise only the first user is checked.
         List<UserBean> users = presenter.getUserList();
         if (users.size() < 1) {
-          showLoginRequired();
+          openLoginFor(ACTION_RECORDS);
           return;
         }
-        Intent intent = new Intent(IdentifyActivity.this, MyIdentifyActivity.class);
-        // The type check ignores case, so "member" and "Member" both give true.
-        if ("MEMBER".equalsIgnoreCase(users.get(0).getType())) {
-          intent.putExtra("member", true);
-        } else {
-          intent.putExtra("member", false);
-        }
-        startActivity(intent);
+        openMyRecords(users.get(0));
       }
     });
+  }
+
+  private void openMyRecords(UserBean user) {
+    Intent intent = new Intent(this, MyIdentifyActivity.class);
+    // The type check ignores case, so "member" and "Member" both give true.
+    intent.putExtra("member", "MEMBER".equalsIgnoreCase(user.getType()));
+    startActivity(intent);
   }
 
   @OnClick({R.id.watchIdentify, R.id.PublishIdentify, R.id.club})
@@ -97,9 +153,7 @@
         startActivity(new Intent(this, WatchIdentifyActivity.class));
         break;
       case R.id.PublishIdentify:
-        // The presenter answers through the view callbacks below rather than returning a result
-        // here.
-        presenter.openIdentifyPaid(ProductCode.APPRAISAL.getCode(), 4005);
+        requestPublish();
         break;
       case R.id.club:
         startActivity(new Intent(this, AppraiserClubActivity.class));
@@ -107,6 +161,11 @@
       default:
         break;
     }
+  }
+
+  private void requestPublish() {
+    // The presenter answers through the view callbacks below rather than returning a result here.
+    presenter.openIdentifyPaid(ProductCode.APPRAISAL.getCode(), 4005);
   }
 
   @Override
@@ -130,6 +189,18 @@
 
   @Override
   public void showLoginRequired() {
+    // The presenter asks for login only in answer to a publish request, after showLoading.
+    dismissProgress();
+    openLoginFor(ACTION_PUBLISH);
+  }
+
+  /**
+   * Opens login and remembers the action to continue when the user comes back signed in.
+   */
+  private void openLoginFor(int action) {
+    // If a user is already present, a cancelled login looks the same as a successful one. Nothing
+    // is remembered then, so that login cannot keep reopening by itself.
+    pendingAction = presenter.getUserList().size() < 1 ? action : ACTION_NONE;
     Intent intent = new Intent(this, LoginActivity.class);
     intent.putExtra("request", true);
     startActivity(intent);
